Re-enabling a bank selector row does not bring its icon back. After the row is disabled, enabling it again turns the header, name, selected name and logo back on, but the right-hand icon stays grey until another bank is set. A row that is fully usable therefore still looks partly disabled. Enabling the row should return the icon to the tint it had before it was greyed out: blue once a bank has been set, otherwise whatever the layout gives it. Disabling must look as it does now, and setting a bank must still turn the icon blue immediately.

The fault is an asymmetry inside setEnabledState. It passes the flag to the header, the name, the selected name and the logo, so those four follow it in both directions. The icon is handled differently: a grey colour filter goes onto rightDrawable only when the flag is false, and there is no branch for true. The comment above that condition says as much, noting that a grey tint stays until setData applies blue again. The behaviour is documented, but it is still wrong for a method whose argument offers both states.

A concrete sequence shows it. A row gets a bank through setData, so the icon carries the blue_4a90e2 filter in SRC_ATOP mode. Then setEnabledState(false) swaps that for gray_ccccc. Then setEnabledState(true) enables the four other views and leaves the icon alone, so the row ends with active labels beside a grey icon. With the new code the same three calls give blue, grey, blue, and the icon agrees with the rest of the row at every step.

The second sequence has no bank. A freshly inflated row has whatever filter the layout gives the icon, probably none. Today setEnabledState(false) makes it grey and setEnabledState(true) keeps it grey. Simply painting blue in the true case would be wrong here too, because blue is the tint setData applies, and this row has never had a bank. The right answer is the filter the icon started with. Under the new lines, if that filter is null, enabling the row puts null back and the icon is untinted again.

That second case decides the design. The shortest repair is an else branch that applies blue, but it would also change a row that has never been disabled: calling setEnabledState(true) on a fresh row leaves its icon untouched today, and that call would start colouring it. Testing whether a bank is present and clearing the filter otherwise is closer, yet it assumes the layout never sets a filter of its own. I prefer to remember the active filter instead of deducing it.

So the view keeps one extra piece of state, activeIconFilter, the filter the icon should carry while the row is enabled. It is read from the icon straight after the icon is looked up in the inflated row, before anything can have tinted it. From then on only setData replaces it. Greying out applies a separate filter to the ImageView and never writes to the field, so the value to return to cannot be lost, however many times the row is disabled in succession.

Reading the filter back from the icon at the moment of disabling would be the other way to remember it, and I reject that. Two consecutive setEnabledState(false) calls would then store grey as the value to restore on the second call, and the original fault would return in a less obvious form. Capturing it at inflation and updating it in setData avoids any dependence on how the disabling calls are paired.

The order of setData and setEnabledState needs a deliberate decision. Today setData tints the icon blue whatever happened before it, including on a row that was just disabled. The cash-out screen fills the selector with the first bank, disables it, and also calls setData with a bank elsewhere, so it probably relies on that blue icon to mark a chosen bank. I keep this exactly: setData stores blue as the active filter and shows it at once, without touching the enabled flags of the labels. One could argue that a disabled row should stay grey, but that would be a visible change nobody needs in order to fix re-enabling.

After such a late setData, the remaining combinations fall out naturally. Another setEnabledState(false) greys the icon again, and setEnabledState(true) leaves it blue, because blue is both the stored filter and the one on display. Repeating either call gives the same picture as making it once. None of this needs the view to remember whether it is currently enabled, so I do not add a flag that could drift from the labels.

Both colours currently go through the setColorFilter overload that takes a colour and a PorterDuff mode. To store a filter I need it as an object, so I build a PorterDuffColorFilter from the same colour resource with the same SRC_ATOP mode, which is the kind of filter that overload creates for itself. The colour is still resolved through ContextCompat and AppController, as it is now, so neither blue nor grey shifts. Building the filter in one small helper keeps the mode and the colour lookup from being written out twice.

For callers, the signatures keep their parameter and return types, and setEnabledState(false) gives the same result as before. The one difference is in setEnabledState(true): it now restores the icon as well. On a row that was never disabled it reapplies the filter already in force, which has no visible effect. A caller that reaches the icon through its id and tints it directly would have that tint replaced on enabling, but the view offers its own calls for this, and I consider that use unlikely.

The comments have to move with the behaviour. The remark in setEnabledState about the grey tint staying becomes false and must go. In its place the method should say what enabling restores and that the call may be repeated. The overview at the top describes setEnabledState only as greying the row out, so it should mention the way back too. A short remark in setData should record that turning a disabled row's icon blue is intentional, since it is the first thing a later reader might try to tidy up.

A test should inflate the row and look at the colour filter on iv_right_drawable_bank_selector. The main case sets a bank, disables, enables, and expects the filter setData produced. A second never sets a bank and expects the filter present right after inflation. A third disables twice before enabling, which guards against grey being stored as the active tint. A fourth disables, then sets a bank, and expects blue with the labels still disabled. Whether two filters compare equal by colour and mode on the platform the tests run on still has to be checked; failing that, the test can compare instances, since enabling puts back the very object that was stored.

@@ -1,14 +1,17 @@
 /*
  * A labelled bank picker row with a header taken from an XML attribute, plus a logo, the bank
  * name, selected-name text and a right-hand icon whose tint shows its state. The constructor
- * inflates the row, setData fills it from a Bank, and setEnabledState greys it out. The getters
- * expose the inner views so callers can set text or listeners themselves.
+ * inflates the row, setData fills it from a Bank, and setEnabledState greys it out or brings it
+ * back, including the tint the icon had before. The getters expose the inner views so callers
+ * can set text or listeners themselves.
  */
 package com.rentebex.view.widgets.linearlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private CustomTextView selectedName;
 
     private ImageView rightDrawable;
+
+    // The filter the icon carries while the row is enabled: the layout's own (null if it has
+    // none) until a bank is set, and blue from then on. Greying the row out never changes this
+    // field, so there is always a correct tint to return to.
+    private ColorFilter activeIconFilter;
 
     private String headerText;
 
@@ -77,6 +85,10 @@
         selectedName = root.findViewById(R.id.tv_selected_name_bank_selector);
         rightDrawable = root.findViewById(R.id.iv_right_drawable_bank_selector);
 
+        // Taken before anything tints the icon, so that a row without a bank can get its
+        // original look back after it was disabled.
+        activeIconFilter = rightDrawable.getColorFilter();
+
         header.setText(headerText);
 
         return root;
@@ -110,23 +122,50 @@
 
         name.setText(bank.getBankFName());
 
-        rightDrawable.setColorFilter(ContextCompat.getColor(AppController.getInstance(), R.color.blue_4a90e2), PorterDuff.Mode.SRC_ATOP);
+        // Blue is the active tint from now on. It is shown at once, even on a row that was
+        // disabled before: setting a bank always lights up the icon, while the enabled state of
+        // the labels is left as it is.
+        activeIconFilter = createIconFilter(R.color.blue_4a90e2);
+        showIconTint(true);
     }
 
     public Bank getBank() {
         return bank;
     }
 
+    /**
+     * Switches the inner views and the icon tint between the enabled and the disabled look.
+     * Passing false tints the icon grey. Passing true restores its active tint, which is blue
+     * once setData has been called and the layout's own tint before that. Either call can be
+     * repeated without losing the active tint.
+     */
     public void setEnabledState(boolean showEnabledState) {
         getHeader().setEnabled(showEnabledState);
         getName().setEnabled(showEnabledState);
         getSelectedName().setEnabled(showEnabledState);
         getLogo().setEnabled(showEnabledState);
 
-        // Only the disabled case changes the tint. Passing true leaves any grey tint in place
-        // until setData applies blue again.
-        if (!showEnabledState) {
-            rightDrawable.setColorFilter(ContextCompat.getColor(AppController.getInstance(), R.color.gray_ccccc), PorterDuff.Mode.SRC_ATOP);
+        showIconTint(showEnabledState);
+    }
+
+    /**
+     * Applies either the remembered active filter or the grey one to the icon. The grey filter
+     * is never stored in activeIconFilter.
+     */
+    private void showIconTint(final boolean active) {
+        if (active) {
+            rightDrawable.setColorFilter(activeIconFilter);
+        } else {
+            rightDrawable.setColorFilter(createIconFilter(R.color.gray_ccccc));
         }
     }
+
+    /**
+     * Builds the filter that paints the icon in the given colour resource.
+     */
+    private ColorFilter createIconFilter(final int colorRes) {
+        final int color = ContextCompat.getColor(AppController.getInstance(), colorRes);
+
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
